openFilesForWriteBatch can return a different number of descriptors than the files it was asked to open. A caller that pairs them by position could then write into the wrong file or leave one unwritten. An incomplete batch should count as a failure: return null and leave no descriptors open.

openFilesForWriteBatch sends fileList to the provider in one call and reads the descriptors back from pfdList. It logs how many files were requested and how many descriptors came back, but it never compares the two numbers. Whatever length pfdList has, return pfdList?.toList() hands it to the caller as a success. The result carries no file names, so position is the only link between a descriptor and its file, and a shorter list does not say which file is missing.

PluginApplyManager takes the result as pfds and probably walks it alongside its own file names. Take a fileList of three names where the provider skips the second one. Today the caller receives two descriptors, and the second of them belongs to the third file. With the length check, both descriptors are closed and the call returns null. When three descriptors come back for three names, the same three-element list is returned as before.

I fail the whole batch instead of returning the partial list, because nothing in the reply lets me rebuild the mapping. Logging a warning and carrying on would leave the wrong pairing in place. Since the caller gets null and never sees the descriptors, they have to be closed here. Each close gets its own runCatching, so one failing close does not stop the rest. Calling error afterwards sends the mismatch through the existing onFailure log with both counts in the message.

The comparison is for inequality, so a list that is too long is rejected too, and so is an empty pfdList for a non-empty request. A missing pfdList entry skips the check and still gives null. The comment at the top of the function says the number is never checked, so it has to change as well. A test should cover equal, shorter and longer replies, and assert that the descriptors are closed in the two mismatch cases. It still has to be checked that PluginApplyManager treats null as a failed write.

@@ -576,8 +576,9 @@
         mode: String = "w"
     ): List<ParcelFileDescriptor>? {
         // Unlike openFiles, asks the provider to open all files in one openFiles call carrying the
-        // session, type and mode, and reads the descriptors back from the pfdList entry. The
-        // number returned is only logged, never checked against fileList.
+        // session, type and mode, and reads the descriptors back from the pfdList entry. A reply
+        // whose descriptor count differs from fileList is a failure: its descriptors are closed
+        // and null is returned, so a non-null result has one entry per requested file.
         return runCatching {
             if (fileList.isEmpty()) {
                 return null
@@ -600,6 +601,16 @@
             val pfdList = resultBundle.getParcelableArrayList<ParcelFileDescriptor>("pfdList")
 
             LogUtil2.info(TAG, "openFilesForWriteBatch requested ${fileList.size} files, got ${pfdList?.size ?: 0} PFDs")
+            // Position is the only link between a descriptor and its file name, so a list of any
+            // other length cannot be matched up. The caller never sees these descriptors, so they
+            // are closed here.
+            if (pfdList != null && pfdList.size != fileList.size) {
+                pfdList.forEach { opened ->
+                    runCatching { opened.close() }
+                }
+                error("openFiles returned ${pfdList.size} descriptors for ${fileList.size} files")
+            }
+
             // Copies into a new list; null when the reply had no pfdList entry.
             return pfdList?.toList()
         }.onFailure {
